The scope rule lookup by setting code works with only one sort. The system setting behind the code must hold a single id such as 12, and a value such as "12,15" fails with a NumberFormatException. An installation that needs rules from several sorts under one code cannot configure that.

Let the setting hold several ids separated by commas, with spaces around an id allowed in such a list. Return the rules of all of them together, in the order the ids are written, counting a repeated id once. A list with an empty or non-numeric entry must still be rejected as now, and settings without a comma must behave exactly as they do today.

The method findScopeRuleBySort takes a setting code, fetches the system setting through frameworkDepend and reads its paramdata into sRuSort. It then hands the whole text to Integer.valueOf and passes the resulting number to scopeRuleSort. So one code stands for exactly one sort, and that limit comes from the parsing step alone, since nothing else in the method depends on there being a single id.

With paramdata "12" the present code gets rusortid 12 and returns whatever scopeRuleSort gives for it. With "12,15" Integer.valueOf throws a NumberFormatException saying For input string: "12,15", and no rules are looked up at all. Under the new lines "12" takes the same two statements as before, while "12,15" becomes the ids 12 and 15, and the result is the rules of 12 followed by the rules of 15.

The most direct alternative is to let callers pass several setting codes. That moves the decision into the wrong place: BdgConveyBPO forwards one sParameter and returns the list it receives, so its signature, and probably the code above it, would have to change for something that is really configuration. Widening what the setting may contain keeps the call the same, and whoever maintains the setting decides which sorts belong to it. A comma is a safe separator because no value that works today can contain one.

I branch on the presence of the comma and do not send every value through the list path. That gives a strong guarantee for existing installations: a value without a comma reaches Integer.valueOf untouched, and the very list that scopeRuleSort returns goes back to the caller, not a copy. Null matters here too. Today a null paramdata ends in a NumberFormatException, and splitting a null would turn that into a NullPointerException, so the branch checks for null first and lets it fall through to the old statement.

Spaces need a decision. People naturally write "12, 15", so each entry of a list is trimmed before parsing. A single value such as " 12" is rejected today and stays rejected, because it has no comma and never reaches the trimming. That is slightly uneven, but relaxing the single case would be a separate change in behaviour, and keeping that path identical is worth more to me.

Malformed lists should fail loudly and not lose entries. String.split drops trailing empty strings by default, which would make "12," quietly mean 12, so I pass a limit of -1 to keep them. An empty entry then fails in Integer.valueOf like any other non-number. Left alone, the message would quote only the bad fragment, which for "12," is an empty string and tells an administrator nothing. I therefore catch the exception and throw a NumberFormatException quoting the full setting text, in the same wording Integer.valueOf uses today for that value. It remains unchecked and is not turned into an AppException.

All entries are parsed before the first lookup. That way "12,x" is refused before scopeRuleSort is asked for anything, just as it is now, and a half-finished result never has to be thrown away. It is also why parsing and querying sit in two small private methods: parseSortIds only deals with text, and findScopeRuleBySorts only gathers results.

A repeated id such as "12,12" would otherwise return every rule of that sort twice, so parseSortIds keeps only the first mention, which preserves the written order. I do not try to remove equal rules across different sorts. A rule probably belongs to one sort only, but that has to be checked against the scope rule configuration, and comparing rule objects here would rest on an equality I know nothing about. In the gathering loop a null result for one sort is skipped, because addAll would otherwise fail on it, whereas the single path still hands back whatever it receives.

The file uses raw List throughout, so the new code does the same and casts to Integer when it reads an id back. ArrayList needs an import. The class comment says the setting is parsed as one integer and that only findScopeRuleBySort does more than delegate, so both statements need adjusting, as does the comment describing paramdata. It also has to be checked that whatever screen or column stores paramdata accepts a comma and is long enough for a list.

A test should use stand-ins for FrameworkDepend and ScopeRuleSortBO. It should pin down that "12" causes one lookup and returns that same list, that "12, 15" returns the rules of 12 before those of 15, and that "15,12,15" makes two lookups with 15 first. It should also confirm that "12,", "12,,15" and "12,x" throw a NumberFormatException quoting the whole value without any lookup, and that null and " 12" still throw a NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Business layer for three kinds of rules (trigger rules, convey amount rules and verify amount
- * rules) and for the scheduler trigger listing. Every method except findScopeRuleBySort passes its
- * list straight to the injected IBdgConveyDAO and returns that DAO's result unchanged.
- * findScopeRuleBySort reads a system setting through FrameworkDepend, parses it as an integer and
- * queries ScopeRuleSortBO with that number. The three collaborators arrive only through setters,
+ * rules) and for the scheduler trigger listing. Every method except findScopeRuleBySort and its
+ * helpers passes its list straight to the injected IBdgConveyDAO and returns that DAO's result
+ * unchanged. findScopeRuleBySort reads a system setting through FrameworkDepend, parses it as one
+ * integer or as a comma-separated list of integers, and queries ScopeRuleSortBO once for each
+ * distinct number. The three collaborators arrive only through setters,
  * so each must be set before any method that uses it, or the call throws a NullPointerException.
  */
 package gov.calridor.fasp.rule.bdgconvey.bo;
@@ -13,9 +14,15 @@
 import gov.calridor.fasp.rule.bdgconvey.dao.IBdgConveyDAO;
 import gov.calridor.fasp.rule.scoperulecfg.bo.ScopeRuleSortBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdgConveyBO {
+	/**
+	 * Stands between the sort ids when one system setting names several of them.
+	 */
+	private static final String SORT_ID_SEPARATOR = ",";
+
 	private ScopeRuleSortBO scopeRuleSort;
 
 	private FrameworkDepend frameworkDepend;
@@ -45,10 +52,14 @@
 	
 	public List findScopeRuleBySort(String sParameter) throws AppException{
 		// The parameter is a setting code, not the sort id itself; the setting's paramdata holds
-		// the id as text.
+		// one id as text, or several ids separated by commas.
 		String sRuSort=frameworkDepend.findSystemSetByCode(sParameter).getParamdata();
-		// Integer.valueOf accepts only a decimal integer string, so "12" gives 12; any other text,
-		// including null, throws an unchecked NumberFormatException rather than AppException.
+		if (sRuSort != null && sRuSort.indexOf(SORT_ID_SEPARATOR) >= 0) {
+			return findScopeRuleBySorts(parseSortIds(sRuSort));
+		}
+		// Without a comma the text must be a single id. Integer.valueOf accepts only a decimal
+		// integer string, so "12" gives 12; any other text, including null, throws an unchecked
+		// NumberFormatException rather than AppException.
 		Integer rusortid = Integer.valueOf(sRuSort);
 		return scopeRuleSort.findScopeRuleBySort(rusortid);
 	}
@@ -88,6 +99,43 @@
 		return bdgConvey.findAllVerifyAmtRules();
 	}
 	
+	/*
+	 * Splits a comma-separated setting value into distinct sort ids, in the order of their first
+	 * mention. Spaces around an id are ignored. An entry that is empty or not a decimal integer
+	 * makes the whole value invalid; the NumberFormatException then quotes the full value.
+	 */
+	private List parseSortIds(String sRuSort) {
+		// The limit -1 keeps trailing empty entries, so "12," is rejected and not read as "12".
+		String[] entries = sRuSort.split(SORT_ID_SEPARATOR, -1);
+		List sortIds = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			Integer rusortid;
+			try {
+				rusortid = Integer.valueOf(entries[i].trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("For input string: \"" + sRuSort + "\"");
+			}
+			if (!sortIds.contains(rusortid)) {
+				sortIds.add(rusortid);
+			}
+		}
+		return sortIds;
+	}
+	
+	/*
+	 * Queries the given sorts one after another and joins their rules in that order.
+	 */
+	private List findScopeRuleBySorts(List sortIds) throws AppException{
+		List scopeRules = new ArrayList();
+		for (int i = 0; i < sortIds.size(); i++) {
+			List found = scopeRuleSort.findScopeRuleBySort((Integer) sortIds.get(i));
+			if (found != null) {
+				scopeRules.addAll(found);
+			}
+		}
+		return scopeRules;
+	}
+	
 	public void setFrameworkDepend(FrameworkDepend frameworkDepend) {
 		this.frameworkDepend = frameworkDepend;
 	}
